The generator only ever fills the single cell directly in front of it. Once that cell holds the block it placed, the generator goes idle for good, even when there is empty space just beyond. It should keep building a straight run outward, filling the first empty cell past its own earlier output, up to eight blocks away. Any other block in the way should still stop it.

Today execute sets generator_distance to 1 and never changes it. It asks getBlockDirection for the facing and tests whether the cell one step along it is empty with m_46859_. If it is and GeneratorFuelHelper.consumeFuel agrees, it places Blocks.f_49992_ there. The variable looks like it was meant to vary, but it never does. So after the first successful pulse the adjacent cell is occupied by the generator's own output, the emptiness test fails on every later pulse, and the machine does nothing. It can only ever produce one block in place. The direction is also recomputed six times, three for the test and three for the placement, reading the same block state each time.

The fix is to make generator_distance a loop counter that walks outward from 1. It walks up to a local limit of 8, with the direction computed once before the loop and the target position computed once per step. At each step there are three outcomes. An empty cell gets the fuel check and the placement, and then the method returns. A cell that already holds the placed block is skipped. Anything else ends the search without spending fuel.

I considered letting it pass over any non-empty block, but that would let the generator place through walls or other machines. That is a real behaviour change nobody asked for. Limiting the skip to its own block keeps the feature to "extend the run I started." The limit stays a local double, like generator_distance, to match how this procedure already declares its values. It also avoids a new class member that callers might start to depend on.

The fuel ordering has to survive the change. Fuel is still taken only after an empty target has been found, and consumeFuel returning false still returns before anything is placed. Skipped cells cost nothing. The direction is now read once before the loop rather than again after fuel is spent. That only matters if consumeFuel changes the generator's own block state, which it probably does not. The block is tested with m_60713_ against Blocks.f_49992_, the same block that is placed, so the two cannot drift apart. The header comment currently says "one step ahead" and "only when that cell is empty". It has to be rewritten to describe the walk and the eight-block reach. The inline example comment needs updating too. The SandBlock constructor passes execute as a method reference, and the signature does not change, so that still compiles.

Take a generator at (0, 63, 5) facing up, with (0, 64, 5) holding the placed block and (0, 65, 5) air. Now nothing happens. Afterwards, step 1 is skipped, step 2 is empty, fuel is consumed, and the block lands at (0, 65, 5). If (0, 64, 5) were stone instead, both versions do nothing and spend no fuel. If all eight cells hold the placed block, the loop finishes without placing or consuming. A test should pin these three cases down, plus the plain case of an empty adjacent cell, which must still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Fills the cell one step ahead of the generator with a vanilla block's default state, but only
- * when that cell is empty and GeneratorFuelHelper reports fuel was consumed. The target comes from
- * getBlockDirection, which reads the generator's own block state; the step along that direction is
- * multiplied by a distance of one block and added to each coordinate.
+ * Fills the first empty cell ahead of the generator with a vanilla block's default state, but only
+ * when GeneratorFuelHelper reports fuel was consumed. The search walks along getBlockDirection,
+ * which reads the generator's own block state, one block at a time for up to eight blocks; it
+ * passes over cells that already hold the placed block and stops at any other block.
  */
 package belderex.procedures;
 
@@ -18,22 +18,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
 		double generator_distance = 0;
-		generator_distance = 1;
-		// Example: facing up from (0, 63, 5) gives step (0, 1, 0), so the target is (0, 64, 5).
-		if (world
-				.m_46859_(
-						BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-								y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-								z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// The emptiness test runs first, so fuel is only spent when placement can follow; if
-			// consumeFuel returns false nothing is placed.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+		double max_generator_distance = 8;
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		// Example: facing up from (0, 63, 5) with (0, 64, 5) already filled, the target is (0, 65, 5).
+		for (generator_distance = 1; generator_distance <= max_generator_distance; generator_distance++) {
+			BlockPos target = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance,
+					z + direction.m_122431_() * generator_distance);
+			if (world.m_46859_(target)) {
+				// The emptiness test runs first, so fuel is only spent when placement can follow; if
+				// consumeFuel returns false nothing is placed.
+				if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+					return;
+				world.m_7731_(target, Blocks.f_49992_.m_49966_(), 3);
 				return;
-			world.m_7731_(
-					BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					Blocks.f_49992_.m_49966_(), 3);
+			}
+			// Only a run of previously placed blocks is passed over; any other block ends the search.
+			if (!world.m_8055_(target).m_60713_(Blocks.f_49992_))
+				return;
 		}
 	}
 
